The half-step buttons on the body measurement screens have a spoken description built from a localised phrase, but the 0.1 step buttons offer only a bare sign and number. A screen reader user hears a terse symbol, or perhaps no sign at all. The 0.1 buttons should be announced in the same wording as the half-step ones, while looking exactly as they do today.

decreaseByTenthText and increaseByTenthText each draw a Material3 Text made of a sign and number(0.1), and nothing else. The only thing an accessibility service can read is that drawn string. increaseByHalfIcon, just above them, does better: its content description is the increase_by_x string filled with number(0.5). So two sets of step controls speak differently, and the U+2212 character in the decrease label is the weakest point, because how a speech engine treats that symbol is up to the engine.

The wording already exists in the resources, so I want the tenth labels to use increase_by_x and decrease_by_x with the amount 0.1. I expect decrease_by_x to take a single amount just as increase_by_x does. Swapping the labels for icons would also give a description, but it would change what sighted users see and hide the step size. Attaching a content description to the existing Text through the semantics modifier keeps the visible label as it is. Both labels need the same treatment, so a small private composable can take the sign, the step and the description resource, and format the amount once for both uses.

I choose semantics over clearAndSetSemantics. The latter would drop the text from the semantics tree, and any UI test that finds these buttons by their label would stop matching. With plain semantics the node carries both text and description. A Material3 button merges its children's semantics, and TalkBack prefers a content description over text when both are present, so the phrase should be what is spoken.

Assume an English locale where number(0.1) gives 0.1. Today the increase label shows +0.1 and exposes only the text +0.1; afterwards it still shows +0.1, and its description is increase_by_x filled with 0.1, probably something like "Increase by 0.1". The decrease label still shows the U+2212 sign followed by 0.1, and its description comes from decrease_by_x with the same amount. If number formats with a decimal comma in another locale, the label and the description both follow, since they share one formatted value. The lookup happens during composition, so a language change is picked up as well.

Both properties keep their names, their @JvmField annotation and their RowScope receiver type, so whatever passes them as button content compiles as before. The comment on the decrease label has to say that the sign is only the visible part. A Compose test should put each label in a button and check two things: that the node is still found by its visible text, and that it has the expected content description. Checking each direction separately matters, because swapped resources would look right on screen and only sound wrong.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas for the body measurement screens (section headers, icons and button labels).
@@ -71,14 +73,33 @@
 internal val increaseByHalfIcon: @Composable () -> Unit = @Composable { androidx.compose.material3.Icon(Icons.Default.Add, stringResource(com.lorroto.android.R.string.increase_by_x, com.lorroto.android.number(0.5))) }
 
 /**
- * The label is U+2212, the Unicode minus sign, followed by whatever number(0.1) returns. It pairs
- * with increaseByTenthText, which uses a plain plus sign.
+ * The visible label is U+2212, the Unicode minus sign, followed by whatever number(0.1) returns. It
+ * pairs with increaseByTenthText, which uses a plain plus sign. The decrease_by_x string is the
+ * content description, so the sign itself does not have to be read aloud.
  */
 @JvmField
-internal val decreaseByTenthText: @Composable RowScope.() -> Unit = @Composable { androidx.compose.material3.Text("\u2212" + com.lorroto.android.number(0.1)) }
+internal val decreaseByTenthText: @Composable RowScope.() -> Unit = @Composable {
+    StepLabel("\u2212", 0.1, com.lorroto.android.R.string.decrease_by_x)
+}
 
 @JvmField
-internal val increaseByTenthText: @Composable RowScope.() -> Unit = @Composable { androidx.compose.material3.Text("+" + com.lorroto.android.number(0.1)) }
+internal val increaseByTenthText: @Composable RowScope.() -> Unit = @Composable {
+    StepLabel("+", 0.1, com.lorroto.android.R.string.increase_by_x)
+}
+
+/**
+ * Draws the sign and the formatted step, and describes them with the given format string. The text
+ * stays in the semantics tree next to the description, so it can still be found by its label.
+ */
+@Composable
+private fun StepLabel(sign: String, step: Double, descriptionRes: Int) {
+    val amount = com.lorroto.android.number(step)
+    val description = stringResource(descriptionRes, amount)
+    androidx.compose.material3.Text(
+        text = sign + amount,
+        modifier = androidx.compose.ui.Modifier.semantics { contentDescription = description }
+    )
+}
 
 /**
  * This is identical to backIconA but a separate value. Each top-level value is created once,
